When the bus detail screen is brought back to the front with a new Intent (for example launched single-top from the nearby-lines list for a different line), it keeps showing the previous line. It should switch to the newly requested line, station and direction and reload.

Right now the screen reads its extras only once, in `initData`, via `getIntent()`. It takes `BusStationId`, `BusLineNo` and `BusUpDown` (defaulting to 0), pushes them into the view model and calls `getBusLineDetailByLineNo()`. Nothing handles `onNewIntent`. If the existing instance is reused, the new Intent is delivered and then ignored.

Say the screen shows line "12" with direction 0 and is re-delivered an Intent with `BusLineNo` "35" and `BusUpDown` 1. Today the title, `busLineNo` and `upDown` stay at "12"/0 and no request is made. Also, `getIntent()` still returns the old Intent afterwards. The nearby-lines item view model starts this activity with a bundle, so the extras are the whole contract. A reused screen showing stale data is a real gap.

I'll move the extras-to-view-model part of `initData` into a private method that takes the Intent as a parameter. `initData` keeps the window and refresh-layout setup, which should run only once, and then calls the method with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest extras, and then calls the same method. The existing body stays as it is: `showLoading`, the title, the three observable fields and the request. So a reload for a new Intent also shows the loading dialog, just as refreshes do now.

I prefer this to recreating the activity or copying the assignments into `onNewIntent`. One path sets the fields, so the defaults stay the same: an Intent without `BusUpDown` still gives 0 in both cases. `onNewIntent` runs only after creation, so `binding` and `viewModel` already exist. The only new import is `android.content.Intent`.

A test should pin these cases down:
- A first launch with line "12" still loads "12" with direction 0.
- A follow-up Intent with "35" and direction 1 sets the title to "35", sets `upDown` to 1, issues a new request, and makes `getIntent()` return the new Intent.
- A follow-up Intent for the same line simply reloads, like a refresh.

@@ -6,6 +6,7 @@
  */
 package com.galdara.zsd.ui.bus.busdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,11 +33,24 @@
         // nothing is paged.
         binding.refreshLayout.setEnableLoadMore(false);
 
-        String stationid = getIntent().getStringExtra("BusStationId");
-        String busLineNo = getIntent().getStringExtra("BusLineNo");
+        loadLineFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be reused for another line, so the new extras replace the old ones and
+        // the station list is loaded again for them.
+        setIntent(intent);
+        loadLineFromIntent(intent);
+    }
+
+    private void loadLineFromIntent(Intent intent) {
+        String stationid = intent.getStringExtra("BusStationId");
+        String busLineNo = intent.getStringExtra("BusLineNo");
         // A missing extra falls back to direction 0, which matches the view model's initial upDown
         // value.
-        int upDown = getIntent().getIntExtra("BusUpDown",0);
+        int upDown = intent.getIntExtra("BusUpDown",0);
         // This is set before the request so the first load shows the loading dialog. Nothing here
         // resets it, so later refreshes and reversals show the dialog too.
         viewModel.showLoading = true;
